When a single look changes, for example a user look is renamed or its thumbnail is saved again, the adapter cannot refresh just that row. Callers must work out its row position themselves from the leading, More and current rows. The adapter should support replacing one look and refreshing only its row.

The adapter keeps built-in and user looks in one `looks` list and shows them around several synthetic rows. These are the current-look row while filtering, the last-edit row when recent looks exist, and the More row between built-ins and user looks. `onBindViewHolder` maps a position to a list index. It subtracts `leadingRowCount()`, and for user looks it also subtracts `trailingRowCount()`. Nothing maps the other way, from a list index to a position. The only notify helpers cover the search-mode switch and the action rows. So if a look object changes, the only options are to call a notify method with a position worked out by hand, or to refresh far more than needed. Other code already computes `leadingRowCount() + trailingRowCount() + (looks.size() - 1)` by hand for the newest user look, which shows the arithmetic leaking out.

I want a position helper that sits next to the other position helpers and inverts the bind mapping: `leadingRowCount() + lookIndex`, plus `trailingRowCount()` when the index is at or beyond `builtinCount`. A small `replaceLook` sets the list entry and signals a change for one row through `notifyItemRangeChanged(position, 1)`. That is the notify method the class already uses. Deriving the position from the existing helpers keeps it correct in both search modes, with or without recent looks. I do not change the list outside these calls, because the header rule says every change to `looks` needs a matching notify.

Examples: with recent looks, 3 built-ins and showingAll, leading is 1 and trailing is 1. Index 1 gives position 2, and index 3, the first user look, gives 5. That matches the bind comment, where position 5 gives looks index 3. While filtering with recent looks, leading becomes 2 and index 3 gives 6. Today each caller would have to produce these numbers itself.

Edge cases: any user-look index implies `looks.size() > builtinCount`, so `hasMoreLooks()` is true and the More-row offset always applies. An index outside the list makes `looks.set` throw before any notify, so the adapter is never told about a row that does not exist. A test should check that the position of every valid index binds back to the same look in both modes.

@@ -165,6 +165,18 @@
     // The More row sits right after the built-in looks. For example, with recent looks and 3
     // built-ins it is at position 4.
     return hasMoreLooks() && position == leadingRowCount() + builtinCount;
+  }
+
+  /**
+   * Returns the adapter position of the look at lookIndex in looks. Built-ins follow the leading
+   * rows directly, and user looks also skip the More row, inverting the mapping used when binding.
+   */
+  public final int positionOfLook(int lookIndex) {
+    int position = leadingRowCount() + lookIndex;
+    if (lookIndex >= builtinCount) {
+      position += trailingRowCount();
+    }
+    return position;
   }
 
   private static final void bindButtonRow(View view, View.OnClickListener listener, int descriptionRes, int iconRes) {
@@ -325,6 +337,15 @@
     }
   }
 
+  /**
+   * Replaces the look at lookIndex and rebinds only its row, for example after a user look is
+   * renamed or its thumbnail is saved again.
+   */
+  public final void replaceLook(int lookIndex, FilterStackProto look) {
+    looks.set(lookIndex, look);
+    notifyItemRangeChanged(positionOfLook(lookIndex), 1);
+  }
+
   public final boolean hasRecentLooks() {
     List recentLooks = this.recentLooks;
     return recentLooks != null && !recentLooks.isEmpty();
